Track events for a remote participant often arrive with a state the screen already shows: video that is disabled and then unsubscribed is reported as paused twice in a row. Each report still rewrites the status text, the paused layout and the muted icon, and setting text can start text layout again on the main thread during a live call. Events that change nothing visible should cost next to nothing. What the user sees must stay the same in every state, including when the same views are also updated from outside the listener.

The static showVideoPaused writes everything on every call. With a non-null statusText it calls setText with "Video paused" or the empty string and then setVisibility, and with a non-null pausedLayout it calls setVisibility there too. Nothing asks whether the views already look like that. showMuted has the same shape for audioIndicator.

That matters because events overlap. A video track that is disabled goes through showVideoPaused(true), and when it is later unsubscribed, onVideoTrackUnsubscribed ends with showVideoPaused(true) again. The second call has nothing new to say, yet repeats every write. In a call with several participants toggling camera and microphone, this runs on the main thread, probably next to the video rendering.

The writes are not equally expensive. Setting an unchanged visibility is probably close to free, since the platform should notice that no flag changes. setText is different: TextView does not compare the new characters with the old ones, so it replaces the text and can rebuild its text layout, ask for a layout pass and redraw. The text comparison is therefore the real gain. Guarding visibility is a small extra that keeps one rule for all three indicators.

The tempting solution is to remember the last paused and muted values in fields of the listener and return early when they repeat. I reject that, because a listener is not the only writer of its views. The activity calls the static showVideoPaused itself for the local video track, and it builds new listeners through createParticipantListener, including one for the identity of the main view. Two listeners can probably hold the same main view over time. A remembered value would then describe what this listener last wrote and not what is on screen, and it could suppress an update that is needed.

So the views themselves are the record. Before writing text I compare it with getText, and before writing visibility I compare it with getVisibility. Both reads are cheap, they cannot go stale, and they work equally well for the static method, which has no instance to keep state in. The comparison uses TextUtils.equals because getText returns a CharSequence, which need not be a String, and calling equals on it directly could report a difference for identical characters.

Take a statusText that holds "Video paused" and is VISIBLE, with a VISIBLE pausedLayout, and let the track be unsubscribed. Under the present lines there are three writes: setText("Video paused"), setVisibility(VISIBLE) on the text, and setVisibility(VISIBLE) on the layout. Under the new lines the text matches and both visibilities match, so there are none, and the views end in the same state.

Now take the first pause, where statusText holds the empty string and is GONE, and pausedLayout is GONE. Both the present and the new lines make all three writes, ending with "Video paused" and two VISIBLE views. Calling again with paused false clears the text and sets both views to GONE. A further call with false sets the empty string again today, and afterwards writes nothing. The local video call from the activity gets the same benefit without changing its arguments.

Each property needs its own check; one early return based on, say, pausedLayout alone would be wrong. A layout resource may start statusText with some text while it is GONE, or start an indicator as INVISIBLE. With separate checks the leftover text is still cleared when paused is false, and INVISIBLE differs from GONE, so it is still written. Either view may also be null, and the null checks stay where they are, so a caller passing only one view gets the same result.

One difference is observable in principle. A TextWatcher on statusText, or anything else that reacts to setText itself, no longer hears about a repeated identical value. For a status label I consider that harmless, and probably welcome, but it is worth checking that nothing is attached there. Styled text with the same characters would also be left alone; since this method only ever supplies plain strings, I do not expect that case.

I leave the track handling in onVideoTrackUnsubscribed alone. Its check that videoView.videoTrack is the track being removed already prevents needless detaching, and removing the renderer is real work that has to happen once. The indicator update after it still runs every time; it just becomes one read per text and one per visibility when the paused state is already up. The enable and disable callbacks keep calling showMuted and showVideoPaused directly too, so their comment only needs to say that an indicator already in the right state is not touched.

The two checks go into small private static helpers, one for text and one for showing or hiding a view. The VISIBLE or GONE choice is now written out three times, and adding a comparison to each copy would make them longer and easier to get out of step. The public signature of showVideoPaused stays as it is, and TextUtils is the only new import.

A test should use a TextView that counts setText calls. Calling showVideoPaused with true twice should give one call, the text "Video paused" and VISIBLE on both views; a following false should give a second call, an empty text and GONE. It should also change the text from outside between two identical calls and check that the second call restores it, since that is exactly what a remembered flag would miss. Cases with a null statusText, a null pausedLayout and an INVISIBLE starting state complete the picture, along with a repeated mute event leaving audioIndicator VISIBLE.

@@ -2,10 +2,12 @@
  * Keeps one remote participant's indicator views in step with Twilio track events. Audio events
  * set the muted icon through showMuted. Video events set the paused views through showVideoPaused
  * and attach or detach the track on videoView. Data-track events are ignored, and subscription
- * failures are only logged. Each view may be null and is checked before use.
+ * failures are only logged. Each view may be null and is checked before use. Several events can
+ * report the same state in a row, so a view is written only when it does not show that state yet.
  */
 package app.videocalling;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,16 +60,42 @@
         showVideoPaused(statusText, pausedLayout, paused);
     }
 
-    /** Paused video shows pausedLayout and "Video paused" in statusText; either view may be null. */
+    /**
+     * Paused video shows pausedLayout and "Video paused" in statusText; either view may be null.
+     * Views that already show the wanted state are not written again, so a repeated call is cheap.
+     */
     public static void showVideoPaused(TextView statusText, LinearLayout pausedLayout, boolean paused) {
         // Each view is checked separately, so a caller can pass only one of them.
         if (statusText != null) {
             // When not paused, the text is cleared and hidden with GONE, so it takes no space.
-            statusText.setText(paused ? "Video paused" : "");
-            statusText.setVisibility(paused ? View.VISIBLE : View.GONE);
+            setTextIfChanged(statusText, paused ? "Video paused" : "");
+            setShown(statusText, paused);
         }
         if (pausedLayout != null) {
-            pausedLayout.setVisibility(paused ? View.VISIBLE : View.GONE);
+            setShown(pausedLayout, paused);
+        }
+    }
+
+    /**
+     * Sets the text only if the view holds other characters. TextView does not make this check
+     * itself, and setting the same text again can cost a new text layout and a layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        // The view is asked, not a remembered value: the activity also updates such views through
+        // showVideoPaused, and another listener may have been given the same ones.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the view, or hides it with GONE, unless it is in that state already. An INVISIBLE view
+     * counts as different from both states and is always written.
+     */
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -76,7 +104,7 @@
      */
     private void showMuted(boolean muted) {
         if (audioIndicator != null) {
-            audioIndicator.setVisibility(muted ? View.VISIBLE : View.GONE);
+            setShown(audioIndicator, muted);
         }
     }
 
@@ -147,7 +175,8 @@
             track.removeRenderer(videoView);
             videoView.videoTrack = null;
         }
-        // After unsubscribing there is no video, so the paused state is shown.
+        // After unsubscribing there is no video, so the paused state is shown. If the track was
+        // disabled before, the views show it already and are left as they are.
         showVideoPaused(true);
     }
 
@@ -175,7 +204,8 @@
     }
 
     /**
-     * The enable and disable events flip the indicators directly, without reading the track again.
+     * The enable and disable events set the indicators directly, without reading the track again.
+     * An indicator that already shows the reported state is not touched.
      */
     @Override
     public void onAudioTrackEnabled(RemoteParticipant participant, RemoteAudioTrackPublication publication) {
